The own-post list is tested far less than the circle. In the own list the tests never check that an empty comment is refused. They like a post but never unlike it, never read the like count, and never tap an image tile. Publishing is only checked in the circle, not in the own posts list, which should also show the new post first. The own list runs the same interactions as the circle, so it should be held to the same checks. The tile check should cover every tile, not only the second one.

The circle test already checks the circle in depth. feedShowsPostsAndLikesToggle likes row 0 and then unlikes it. Each time it reads the count text and the icon's resource id together, once at once and once after the reload. commentPopupAndImageTiles sends an empty comment, expects the "发表评论失败" toast and a popup that stays open, and then sends a real one. It then taps one image tile and checks that the gallery gets both PNG paths and that each path decodes. The own posts list, reached through own, gets much less. commentAndLikeInOwnListShowAfterReply sends one non-empty comment, likes row 0 once, and checks only the icon.

So the own list has gaps in four places. Nothing checks that its popup refuses an empty comment. Nothing checks that the popup closes after a real comment, or that the comment count reaches "1". Nothing unlikes, so a like that could never be taken back in the own list would pass. The like count text is never read, so a row showing icon_like with a stale count would pass too. Its image tiles are never tapped. Lastly, publishedPostIsFirstOnReturn checks only the circle after publishing, while the own posts list should list the new post as well.

The circle's tile check has a smaller gap of its own. It taps only tile 1 and asserts that both paths arrive. A gallery that only worked from the last tile, or that built the path list from the tapped tile onward, would not be caught. Tapping each tile in turn closes that gap at little cost.

To reuse the tile check, I move it out of commentPopupAndImageTiles into a static helper galleryFromTile. It takes the screen whose shadow recorded the start, the row view and the tile index. The body stays the same assertions as today. The grid is visible and holds two tiles. The started intent names WatchPictureActivity. The EXTRA_PATHS list has size 2. Each expected file under the external cache image folder decodes to a non-null bitmap. The paths match as sets. The only difference is that the tapped tile is a parameter. The circle test then calls it for tile 1 and tile 0. I keep tile 1 first so the original case still runs first. getNextStartedActivity pops one intent per call, so each tap is paired with its own intent.

The own-list tile check needs the MyCareerActivity whose shadow recorded the gallery intent. Today own is static, keeps that screen in a local, and returns only the ListView. I could change own's return type, but every caller wants the list. Instead own becomes an instance method and stores the launched screen in a new field, ownScreen, beside feed and list. This matches how open already keeps feed and list in fields. The header comment describes which helper sets which fields, so it gains a sentence about ownScreen. own is private and every caller is an instance test method in this class, so dropping static breaks nothing. Its doc line gets a note about the field.

Reading the liked, commented and own lists currently needs a loop that collects each row's txtContent. The extended publish test needs the same loop, so it becomes a small instance helper, contents, next to icon. myPostsLikesAndComments then compares its expected array with contents(my). The loop is the same, so that test checks exactly what it checked before.

In commentAndLikeInOwnListShowAfterReply I keep the PopupWindow itself rather than only its content view, so its isShowing state can be asserted. The first send of an empty box must produce the "发表评论失败" toast and leave the window showing, as in the circle. Then "收到" is typed and sent on the same send view. After the adapter changes, the window must be closed, the row's txtCommentNumber must be "1", and the comment list's row 0 must still read "收到". Row 0 of the own posts is the retraining notice. The recycling test already treats the circle's row 0 as having no comments or likers, and that is the same post, so "1" is the right count after one comment.

The like part becomes the same two-pass loop the circle uses, over "1" and then "". Each pass clicks img_like on a fresh row 0. It takes the adapter after the click, as the existing comment explains, waits for a new adapter, and then asserts count plus icon joined in one string. The expected values follow from the lines. On the first pass the like count text is "1" and the icon resolves to icon_like's id, so the string is "1" followed by that id. On the second pass it is the empty string followed by list_liek's id. Today the test asserts only icon_like after one click. A bug that left the text at "" after liking, or that ignored a second click, would slip through. With the loop, both surface as a mismatched joined string.

I do not add an "at once" check for the own list. The existing comment says plainly that the row does not change at once there, and the reply's adapter is the only point where the state can be read.

A new test, ownListImageTilesOpenTheGallery, opens the own posts list. It checks that row 0, the notice without pictures, has its grid_view GONE. Then it runs galleryFromTile for both tiles of row 1, the two-picture post, with ownScreen as the screen. The expected file names are built from the post's timestamp and poster, not the list it is shown in. So "20190521180500_13800000001_0.png" and "_1.png" are correct here as well. Writing the files a second time on the second tap only rewrites them, and the decode checks still hold.

publishedPostIsFirstOnReturn keeps all its circle assertions. Afterwards it opens the own posts list from the same circle. The publish intent was already popped by the test's own getNextStartedActivity call, whose result it passed to TestSupport.launch, so own's getNextStartedActivity receives the entry's intent. The test then expects contents to be "新的一周", then the retraining notice, then the picture post. myPostsLikesAndComments establishes that the own posts list holds exactly those two seeded posts in that order. The new post is the newest, so it leads, just as it leads the circle.

The only new import is android.app.Activity, for galleryFromTile's parameter type. The helper is static and uses shadowOf, Environment, BitmapFactory, File, the collections and the assertions, which the file already uses. The loop's lambda captures only the final my and the per-pass final before, so it stays valid inside the loop.

No existing check is dropped or loosened. Every assertion from the old tile block still runs inside galleryFromTile, and now for one more tile. The own list's comment content and like icon are still asserted, alongside the new count, popup and unlike checks. The tests pin down that the own list refuses empty comments and closes its popup on a real one. They also pin down that it shows counts and icons from the server after both a like and an unlike, and that its tiles hand every picture to the gallery. Finally, a published post is listed first among the user's own posts.

@@ -5,10 +5,13 @@
  * a different adapter object, so tests keep the old adapter before an action and wait for a new
  * one after it. Likes, comments, image tiles, the own lists, publishing and a reload that arrives
  * during the first load are each checked through row texts, visibilities and drawable resource
- * ids. open sets the shared feed and list fields, so it must run before reload or row.
+ * ids. open sets the shared feed and list fields, so it must run before reload or row; own sets the
+ * own-list screen, so a test reads that screen's started intents only after own. The own posts list
+ * is held to the same comment, like and image tile checks as the circle.
  */
 package com.callalia.weairs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -61,6 +64,10 @@
      * Set by open; reload polls its adapter.
      */
     private ListView list;
+    /**
+     * Set by own; the own-list screen whose started intents a test reads, e.g. for the gallery.
+     */
+    private MyCareerActivity ownScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -95,13 +102,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens one of the own lists from the circle's entry and waits for it. */
-    private static ListView own(CareerActivity career, int entry) throws Exception {
+    /** Opens one of the own lists from the circle's entry, keeps its screen in ownScreen and waits for it. */
+    private ListView own(CareerActivity career, int entry) throws Exception {
         // The entry only starts an intent; the intent is taken from the circle's shadow and
         // launched as MyCareerActivity.
         career.findViewById(entry).performClick();
-        MyCareerActivity mine = TestSupport.launch(shadowOf(career).getNextStartedActivity());
-        final ListView my = mine.findViewById(R.id.listMyCareer);
+        ownScreen = TestSupport.launch(shadowOf(career).getNextStartedActivity());
+        final ListView my = ownScreen.findViewById(R.id.listMyCareer);
         // Only a non-null adapter is awaited, since the own-list screen is created without one.
         TestSupport.waitFor(() -> my.getAdapter() != null);
         return my;
@@ -110,6 +117,42 @@
     private static int icon(View row) {
         // Icons are compared by the resource id their drawable was created from, not by pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The content text of every row of a list, in list order. */
+    private List<String> contents(ListView in) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < in.getAdapter().getCount(); i++) {
+            texts.add(text(row(in, i), R.id.txtContent));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps one tile of the two-picture post and checks the gallery that screen starts: both PNGs
+     * are written and both paths are handed over, whichever tile was tapped.
+     */
+    private static void galleryFromTile(Activity screen, View post, int tile) {
+        GridView grid = post.findViewById(R.id.grid_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping any tile must still hand every picture of the post to the gallery.
+        grid.getAdapter().getView(tile, null, grid).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WatchPictureActivity.class.getName(), gallery.getComponent().getClassName());
+        List<String> paths = gallery.getStringArrayListExtra(WatchPictureActivity.EXTRA_PATHS);
+        // Tiles are written under the app's external cache image folder, named from a fixed
+        // prefix, the poster's account and the tile index.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.callalia.weairs/cache/nim/image");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            expected.add(new File(folder, "20190521180500_13800000001_" + i + ".png").getPath());
+            // A non-null decode proves each file is a readable image, not just present.
+            assertTrue(BitmapFactory.decodeFile(expected.get(i)) != null);
+        }
+        assertEquals(2, paths.size());
+        // Compared as sets, so the order of paths in the extra does not matter.
+        assertEquals(new HashSet<>(expected), new HashSet<>(paths));
     }
 
     @Test
@@ -175,28 +218,13 @@
         assertEquals("1", text(mine, R.id.txtCommentNumber));
         assertEquals("加油", text(row((ListView) mine.findViewById(R.id.listComment), 0), R.id.commentContent));
 
-        // images: tiles only for the post with two; a tap writes both PNGs and opens the gallery with both
+        // images: tiles only for the post with two; a tap on either tile writes both PNGs and
+        // opens the gallery with both
         assertEquals(View.GONE, mine.findViewById(R.id.grid_view).getVisibility());
-        GridView grid = row(list, 1).findViewById(R.id.grid_view);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        // Tapping the second tile must still hand every picture of the post to the gallery.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent gallery = shadowOf(career).getNextStartedActivity();
-        assertEquals(WatchPictureActivity.class.getName(), gallery.getComponent().getClassName());
-        List<String> paths = gallery.getStringArrayListExtra(WatchPictureActivity.EXTRA_PATHS);
-        // Tiles are written under the app's external cache image folder, named from a fixed
-        // prefix, the poster's account and the tile index.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.callalia.weairs/cache/nim/image");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            expected.add(new File(folder, "20190521180500_13800000001_" + i + ".png").getPath());
-            // A non-null decode proves each file is a readable image, not just present.
-            assertTrue(BitmapFactory.decodeFile(expected.get(i)) != null);
-        }
-        assertEquals(2, paths.size());
-        // Compared as sets, so the order of paths in the extra does not matter.
-        assertEquals(new HashSet<>(expected), new HashSet<>(paths));
+        // The second tile first, then the first one, each paired with the intent its tap started.
+        for (int tile = 1; tile >= 0; tile--) {
+            galleryFromTile(career, row(list, 1), tile);
+        }
     }
 
     @Test
@@ -223,11 +251,7 @@
             // Each pass clicks a new entry on the same circle, and own takes the intent that click
             // started.
             ListView my = own(career, entries[e]);
-            List<String> texts = new ArrayList<>();
-            for (int i = 0; i < my.getAdapter().getCount(); i++) {
-                texts.add(text(row(my, i), R.id.txtContent));
-            }
-            assertEquals(Arrays.asList(expected[e]), texts);
+            assertEquals(Arrays.asList(expected[e]), contents(my));
         }
     }
 
@@ -284,22 +308,36 @@
         CareerActivity career = open("13800000001");
         final ListView my = own(career, R.id.linMyCareer);
         row(my, 0).findViewById(R.id.imgComment).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
+        View send = popup.findViewById(R.id.buttonSendMessage);
+        // An empty comment is refused here as in the circle: the toast shows and the popup stays.
+        send.performClick();
+        TestSupport.waitForToast("发表评论失败");
+        assertTrue(window.isShowing());
         ((EditText) popup.findViewById(R.id.editTextMessage)).setText("收到");
         final Object old = my.getAdapter();
-        popup.findViewById(R.id.buttonSendMessage).performClick();
+        send.performClick();
         // In the own list a comment shows only once the reply replaces the adapter, and it is row
         // 0 of the comment list.
         TestSupport.waitFor(() -> my.getAdapter() != old);
-        ListView comments = row(my, 0).findViewById(R.id.listComment);
+        assertFalse(window.isShowing());
+        View post = row(my, 0);
+        assertEquals("1", text(post, R.id.txtCommentNumber));
+        ListView comments = post.findViewById(R.id.listComment);
         assertEquals("收到", text(row(comments, 0), R.id.commentContent));
 
-        row(my, 0).findViewById(R.id.img_like).performClick();
-        // The adapter is taken after the click because the row does not change at once here; the
-        // like shows only after the reply's new adapter.
-        final Object before = my.getAdapter();
-        TestSupport.waitFor(() -> my.getAdapter() != before);
-        assertEquals(R.drawable.icon_like, icon(row(my, 0)));
+        // like, then unlike: each time count and icon are read from the reply's new adapter
+        for (String count : new String[]{"1", ""}) {
+            int shown = count.isEmpty() ? R.drawable.list_liek : R.drawable.icon_like;
+            row(my, 0).findViewById(R.id.img_like).performClick();
+            // The adapter is taken after the click because the row does not change at once here; the
+            // like shows only after the reply's new adapter.
+            final Object before = my.getAdapter();
+            TestSupport.waitFor(() -> my.getAdapter() != before);
+            post = row(my, 0);
+            assertEquals(count + shown, text(post, R.id.txtLikeNumber) + icon(post));
+        }
     }
 
     @Test
@@ -321,5 +359,21 @@
         // Three seeded posts plus the new one, which comes first.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("新的一周", text(row(list, 0), R.id.txtContent));
+        // The own posts list shows the new post first as well, ahead of the two seeded ones.
+        ListView my = own(career, R.id.linMyCareer);
+        assertEquals(Arrays.asList("新的一周", "下周开始新一轮复训，请大家提前准备。", "分享两张今天的照片"),
+                contents(my));
+    }
+
+    @Test
+    public void ownListImageTilesOpenTheGallery() throws Exception {
+        CareerActivity career = open("13800000001");
+        ListView my = own(career, R.id.linMyCareer);
+        // Row 0 of the own posts has no pictures; row 1 is the post with two, and each of its
+        // tiles opens the gallery from the own-list screen with both pictures.
+        assertEquals(View.GONE, row(my, 0).findViewById(R.id.grid_view).getVisibility());
+        for (int tile = 0; tile < 2; tile++) {
+            galleryFromTile(ownScreen, row(my, 1), tile);
+        }
     }
 }
